The quick response tests leave several behaviours unchecked. Nothing confirms that cancelling the edit dialog discards the typed text, that an edit reaches only the tapped response, or that a saved edit is still there when the list is opened again. The event case also packs two scenarios into one test. Its all-guests half checks only the recipients, not the action, body, subject or whether the activity finishes.

The suite should pin each of these down as its own test, so a regression in either entry point points straight at the behaviour that broke.

Today the settings side has a single test. It opens the activity with an empty intent, taps position 1, types "On my way" into the EditText that the AlertDialog holds, and presses the positive button. It then checks the adapter, getResponses and the shared preferences key KEY_RESPONSE_PREFIX + 1. That proves the happy path writes everywhere it should. It says nothing about the paths around it.

The first gap is cancellation. A user who types something and then backs out of the dialog expects nothing to change. If the text field were wired so that it writes on every keystroke, or if dismissal ran the same code as the positive button, the current suite would not notice.

I want a test that types "Never sent" at position 1 and then calls cancel on the dialog, which is what the back key does. It should then assert three things. The adapter item at 1 still equals what it held before the tap. getResponses still returns the same value at index 1. The preference under KEY_RESPONSE_PREFIX + 1 is unchanged.

I capture the before values instead of hard-coding the default text. I do not want the test to depend on which built-in responses ship. The preference may well be null before any edit, and comparing against the captured value handles that case too.

I use dialog.cancel() rather than the negative button. The file only shows that the dialog has a positive button. Whether it also has a negative one, and under which constant, is not something I should lean on. Cancel exists on every dialog.

The second gap is scope. Writing "On my way" at index 1 must leave indices 0 and 2 as they were. An off-by-one in the save path, such as storing under the prefix plus the wrong index or replacing the whole list, would still pass the current assertions if index 1 happened to end up right. I extend the existing test. It records items 0 and 2 before the edit and asserts them afterwards. The list has at least three entries, because the event test already taps position 2. All existing assertions in that test stay exactly as they are.

The third gap is persistence seen from the user's side. The current test reads the preference directly. That checks the storage format but not that a newly built QuickResponseActivity shows the edited text. So I add a test that edits position 1 to "On my way" and then builds a fresh activity with an empty intent. It asserts that the new fragment's adapter holds "On my way" at 1. Robolectric keeps one application per test, so the shared preferences written by the first activity are there for the second.

Three tests now need the same sequence: tap, fetch the latest dialog, set the text, click the positive button and idle the looper. I pull that into a private static helper next to tap, taking the fragment, the position and the text. The existing comment about the dialog's custom view moves into the helper with the code it describes. The cancel test still opens and fills the dialog by hand, because it has to stop before the positive button.

On the event side, eventResponseMailsTheOrganiserOrAllGuests inserts a calendar, an event with organiser boss@example.com, and two attendees. It then builds two activities in turn. The organiser half checks the action, the single recipient, the body against adapter item 0, the "Review - " subject prefix and that the activity is finishing. The all-guests half, tapping position 2, checks only the recipient array; its own comment says so.

That asymmetry is the real weakness. Take a bug that puts the wrong response in the body, or that leaves the activity open, only when emailOrganizerOnly is false. With emailOrganizerOnly false and position 2 tapped, the current test only confirms the recipients are { "boss@example.com", "ann@example.com" }. It would pass with any body, any subject, and an activity that stays open.

I split the test in two. Both call a new private static helper that does the calendar, event and attendee inserts and returns the event id. The organiser test keeps every assertion it has now. The all-guests test gets the same set the organiser test has. That means ACTION_SENDTO, the two-address array in insertion order, EXTRA_TEXT equal to adapter item 2, a subject starting with "Review - ", and isFinishing on its own activity. The comment about position 2 changes, because the claim that only the recipient list is checked is no longer true.

Splitting also removes a subtle coupling. Today the second activity is built after the first has started finishing, in the same test. A failure in the organiser half hides the all-guests result entirely.

I considered keeping one test and simply adding assertions to the second half. It would be fewer lines, but the two halves exercise different branches, and a single name cannot say which branch failed. Moving the inserts into a helper is what makes the split cheap. The comments about owner access, the organiser being one of the attendees, and attendee order go into the helper's doc comment and body, so nothing is lost.

No production code changes, no names other files might use are touched, and no assertion is dropped or loosened; every existing check survives either in place or in the split-off test. The header comment of the file describes both entry points. I extend it with a sentence about cancellation and reopening so it stays an accurate summary of what the suite covers. No new imports are needed: the new checks use assertEquals, assertArrayEquals and assertTrue, which are already imported, and the preferences are read through the same Preferences.getSharedPreferences call the file already makes.

@@ -5,7 +5,8 @@
  * KEY_RESPONSE_PREFIX plus the index. With an eventId extra, a tap instead starts a SENDTO mail
  * and finishes the activity. The mail goes to the organiser or to all attendees depending on
  * emailOrganizerOnly, carries the response as its body and begins its subject with the event
- * title.
+ * title. Cancelling the dialog leaves every response as it was, an edit touches only the tapped
+ * response, and an edited response is shown again when the list is reopened.
  */
 package com.garrobex.calendar.ui.settings;
 
@@ -66,28 +67,21 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void settingsEditAResponse() {
-        final QuickResponseFragment fragment = show(new Intent());
-        tap(fragment, 1);
+    private static void editResponse(QuickResponseFragment fragment, int position, String response) {
+        tap(fragment, position);
         final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's custom view is the text field that holds the response.
         final EditText text = (EditText) shadowOf(dialog).getView();
-        text.setText("On my way");
+        text.setText(response);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-
-        assertEquals("On my way", fragment.getListAdapter().getItem(1));
-        // The response at index 1 is stored under the prefix followed by 1.
-        assertEquals("On my way", QuickResponseFragment.getResponses(RuntimeEnvironment.getApplication()).get(1));
-        assertEquals("On my way", Preferences.getSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString(QuickResponseFragment.KEY_RESPONSE_PREFIX + 1, null));
     }
 
-    @Test
-    public void eventResponseMailsTheOrganiserOrAllGuests() {
-        // Builds a calendar with owner access and one event with an organiser and two attendees,
-        // one of whom is the organiser.
+    /**
+     * Builds a calendar with owner access and one event with an organiser and two attendees, one
+     * of whom is the organiser, and returns the event's id.
+     */
+    private static long insertEvent() {
         final ContentValues calendar = new ContentValues();
         calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, "me@example.com");
         calendar.put(CalendarContract.Calendars.ACCOUNT_TYPE, "com.example");
@@ -111,7 +105,58 @@
             attendee.put(CalendarContract.Attendees.ATTENDEE_EMAIL, email);
             RuntimeEnvironment.getApplication().getContentResolver().insert(CalendarContract.Attendees.CONTENT_URI, attendee);
         }
+        return eventId;
+    }
 
+    @Test
+    public void settingsEditAResponse() {
+        final QuickResponseFragment fragment = show(new Intent());
+        final Object first = fragment.getListAdapter().getItem(0);
+        final Object third = fragment.getListAdapter().getItem(2);
+        editResponse(fragment, 1, "On my way");
+
+        assertEquals("On my way", fragment.getListAdapter().getItem(1));
+        // Only the tapped response changes; its neighbours keep their text.
+        assertEquals(first, fragment.getListAdapter().getItem(0));
+        assertEquals(third, fragment.getListAdapter().getItem(2));
+        // The response at index 1 is stored under the prefix followed by 1.
+        assertEquals("On my way", QuickResponseFragment.getResponses(RuntimeEnvironment.getApplication()).get(1));
+        assertEquals("On my way", Preferences.getSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString(QuickResponseFragment.KEY_RESPONSE_PREFIX + 1, null));
+    }
+
+    @Test
+    public void settingsCancelKeepsTheResponse() {
+        final QuickResponseFragment fragment = show(new Intent());
+        final Object before = fragment.getListAdapter().getItem(1);
+        final Object saved = QuickResponseFragment.getResponses(RuntimeEnvironment.getApplication()).get(1);
+        final String stored = Preferences.getSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString(QuickResponseFragment.KEY_RESPONSE_PREFIX + 1, null);
+        tap(fragment, 1);
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        final EditText text = (EditText) shadowOf(dialog).getView();
+        text.setText("Never sent");
+        // Cancelling, as the back key does, must not write the typed text anywhere.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(before, fragment.getListAdapter().getItem(1));
+        assertEquals(saved, QuickResponseFragment.getResponses(RuntimeEnvironment.getApplication()).get(1));
+        assertEquals(stored, Preferences.getSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString(QuickResponseFragment.KEY_RESPONSE_PREFIX + 1, null));
+    }
+
+    @Test
+    public void settingsEditSurvivesReopening() {
+        editResponse(show(new Intent()), 1, "On my way");
+        // A fresh activity reads the responses again and shows the edited one in its place.
+        final QuickResponseFragment reopened = show(new Intent());
+        assertEquals("On my way", reopened.getListAdapter().getItem(1));
+    }
+
+    @Test
+    public void eventResponseMailsTheOrganiser() {
+        final long eventId = insertEvent();
         final QuickResponseFragment organiser = show(new Intent().putExtra("eventId", eventId)
                 .putExtra("emailOrganizerOnly", true));
         tap(organiser, 0);
@@ -124,12 +169,20 @@
         // The subject starts with the event title followed by " - ".
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Review - "));
         assertTrue(organiser.getActivity().isFinishing());
+    }
 
+    @Test
+    public void eventResponseMailsAllGuests() {
+        final long eventId = insertEvent();
         final QuickResponseFragment everyone = show(new Intent().putExtra("eventId", eventId)
                 .putExtra("emailOrganizerOnly", false));
-        // Position 2 picks another response; only the recipient list is checked here.
+        // Position 2 picks another response, which becomes the body of this mail.
         tap(everyone, 2);
-        mail = shadowOf(everyone.getActivity()).getNextStartedActivity();
+        final Intent mail = shadowOf(everyone.getActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertArrayEquals(new String[] { "boss@example.com", "ann@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(everyone.getListAdapter().getItem(2), mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Review - "));
+        assertTrue(everyone.getActivity().isFinishing());
     }
 }
